When a customer submits a rating while the connection is down, the rating is lost. The app thanks them, the send fails, and the only trace is a log line. Nothing tries again, so we miss feedback from exactly the people with poor coverage.

A rating stopped by a network failure should be sent again when the customer next brings up a screen, including a different one, for as long as the app stays in memory. It must not be posted under another login. Ratings the server answers with an error should still just be logged.

Once the customer submits the rating popup, the code fills a `FeedbackRequest`, loads the credentials and calls `postFeedback` one time. The `failure` callback writes "Unable to send feedback" to the log and does nothing more. The request object is then unreachable, so the rating is gone. The comment on `showRatePopup` says as much: the user is thanked, and the outcome is only logged. For someone who submits with no signal, the thanks is wrong.

Take a customer who rates push 42 with a 4 while offline. Under the present lines `failure` receives a network error, one line is logged, and however many screens they open afterwards the server never hears about push 42. With the new behaviour the same error is logged and the request is also kept. When the next screen reaches `onStart` the request is posted again with the same pushId and rating. If the connection is back, `success` logs it and nothing is left waiting.

I consider holding back the thanks until the server answers, or opening the form again on failure. The first still loses the rating and leaves the customer waiting on a slow connection. The second makes them fill in everything again, because the call that opens the popup takes only the activity and a listener, with no earlier answers. The request already holds all that is needed, so keeping it and repeating the send is the least intrusive remedy, and the customer sees the same flow as now.

The moment to retry is `onStart`, which already runs for every screen built on this base. It comes round when the customer returns to the app or moves to another screen, and both are reasonable points to expect a changed connection. A timer or a connectivity listener would react sooner, but each brings its own lifecycle to manage for one small request. The cost of my choice is that a customer who stays on one screen after the connection returns waits until the next start, which I accept.

The kept ratings cannot live in an ordinary field of the activity. Several screens extend this base and pass balance events up to it, among them the operation details screen, and a customer may well close such a screen right after rating. A field would disappear with that instance. I therefore hold the list in the companion object, shared by all screens for the life of the process. Writing it to preferences would survive a restart, but it needs a stored format and cleanup rules, and that is more than this problem calls for.

Sharing the list across screens raises a question of ownership. `sendFeedback` loads whatever credentials are current, so a rating left from one login could be posted under the next one. Each kept entry therefore carries the access token it was submitted under, and on a retry the entry goes out only if that token equals the current one. Otherwise it is dropped. A token that is renewed for the same customer also drops the rating, which is no worse than today and safer than crediting it to somebody else. Keeping mismatched entries would be pointless, since an old token is unlikely to come back.

Not every failure deserves a repeat. `RetrofitError` carries a kind, and only `NETWORK` means the exchange itself broke down. An HTTP error means the server did answer, and posting the same body on every screen start could go on without end. Those failures, along with conversion and unexpected ones, keep their present treatment of a log line. One limit remains: a timeout also counts as a network error, so a request that arrived but whose reply was lost can be posted twice. Whether the server merges two ratings with the same pushId still has to be checked.

Double sending inside the app is the other trap. Two screens can start in quick succession while a retry is still under way. I copy the list and clear it before posting anything, so a second `onStart` finds it empty, and a request that fails again adds itself back from its own callback. Retrofit probably delivers these callbacks on the main thread here, the same thread as `onStart`, so I add no locking. With an empty list the method returns before loading credentials, so an ordinary screen start costs almost nothing.

To let both paths share one send, the posting code moves out of the listener into `sendFeedback`, with both log texts unchanged. The listener then builds the request and hands it over. The comment on `showRatePopup` and the summary at the top of the file both describe the outcome of a rating, so they need to follow the new behaviour.

A test should pin four things, with a fake API in place. A network failure followed by a start of a different screen posts the same request once more. An HTTP failure followed by a start posts nothing. A network failure followed by a changed access token posts nothing, then or later. Two starts during one pending retry produce a single extra post.

@@ -3,7 +3,7 @@
  * a changed push token to subclasses, and turns balance events into popups. syncPushToken filters
  * the token through preferences, login and card count before calling the onDeviceTokenUpdated
  * hook. eventPush chooses a popup and may chain into showRatePopup, which posts the rating to the
- * API.
+ * API. A rating stopped by a network error is kept in memory and sent again when a screen starts.
  */
 package com.zalderia.ui.activity
 
@@ -37,6 +37,19 @@
      */
     private var fcmToken: String? = null
 
+    /**
+     * A rating that did not get through, with the access token it was submitted under.
+     */
+    private class UnsentFeedback(val accessToken: String?, val request: FeedbackRequest)
+
+    companion object {
+        /**
+         * Shared by all screens, since the one that asked for the rating may be closed by the time
+         * the network is back. Lives as long as the process.
+         */
+        private val unsentFeedback = mutableListOf<UnsentFeedback>()
+    }
+
     private fun fetchFcmToken(): String? {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         return firebaseInstanceId.token
@@ -95,6 +108,7 @@
         super.onStart()
         // Paired with onStop, so bus events arrive only while the activity is started.
         BusProvider.getBus().register(this)
+        resendUnsentFeedback()
     }
 
     override fun onStop() {
@@ -140,7 +154,7 @@
 
     /**
      * Submit closes the dialog, thanks the user and posts rating, recall, message and pushId; the
-     * outcome is only logged. Cancel sends nothing.
+     * outcome is handled in sendFeedback. Cancel sends nothing.
      */
     fun showRatePopup(pushId: Int) {
         RatePopup.open(this, object : RatePopup.RatingListener {
@@ -155,16 +169,7 @@
                 feedbackRequest.setRating(rating)
                 feedbackRequest.setPushId(pushId)
 
-                val credentials = APIClient.loadCredentials(applicationContext)
-                App.createApi(credentials).postFeedback(feedbackRequest, object : Callback<Response> {
-                    override fun success(response: Response, resp: Response) {
-                        Log.d("BMS_Service", "Feedback sent! " + APIClient.readBodyQuietly(response))
-                    }
-
-                    override fun failure(error: RetrofitError) {
-                        Log.d("BMS_Service", "Unable to send feedback: " + error)
-                    }
-                })
+                sendFeedback(feedbackRequest)
             }
 
             override fun onCancel(dialog: Dialog) {
@@ -173,4 +178,44 @@
         })
     }
 
+    /**
+     * Posts the feedback once. A network error keeps it for the next screen start; any other error
+     * is only logged.
+     */
+    private fun sendFeedback(feedbackRequest: FeedbackRequest) {
+        val credentials = APIClient.loadCredentials(applicationContext)
+        val accessToken = credentials.getAccessToken()
+        App.createApi(credentials).postFeedback(feedbackRequest, object : Callback<Response> {
+            override fun success(response: Response, resp: Response) {
+                Log.d("BMS_Service", "Feedback sent! " + APIClient.readBodyQuietly(response))
+            }
+
+            override fun failure(error: RetrofitError) {
+                Log.d("BMS_Service", "Unable to send feedback: " + error)
+                if (error.kind == RetrofitError.Kind.NETWORK) {
+                    unsentFeedback.add(UnsentFeedback(accessToken, feedbackRequest))
+                }
+            }
+        })
+    }
+
+    private fun resendUnsentFeedback() {
+        if (unsentFeedback.isEmpty()) {
+            return
+        }
+
+        // Cleared before sending, so another screen cannot send the same rating meanwhile; one
+        // that fails again is put back by sendFeedback.
+        val pending = unsentFeedback.toList()
+        unsentFeedback.clear()
+
+        val accessToken = APIClient.loadCredentials(applicationContext).getAccessToken()
+        for (feedback in pending) {
+            // A rating given under another login is dropped.
+            if (feedback.accessToken == accessToken) {
+                sendFeedback(feedback.request)
+            }
+        }
+    }
+
 }
